The phone screen's arguments can only be built from or written to a Bundle. Code that holds a SavedStateHandle, such as a ViewModel for the phone screen, cannot read the signup argument through this class. It has to use the "signup" key and the cast by hand, and that skips the checks the Bundle path applies. The arguments should also convert to and from a SavedStateHandle, with the same rules as the Bundle path: a missing key gives a null signup, a stored null stays null, and a type that can be neither parceled nor serialized fails with the same message.

Today the class has one way in and one way out. toBundle writes signup under "signup". It picks putParcelable or putSerializable from whether SignupArgs is assignable to Parcelable or Serializable. fromBundle hands the Bundle to the static deserializer, and its parse method reads the key back. The activity builds the arguments and turns them into a Bundle for the nav graph. The fragment reads them through the navArgs delegate. Both of those go through Bundles, so they are served.

What is missing is the SavedStateHandle route. A SavedStateHandle for a destination holds the same arguments, keyed the same way. Right now the only way to get a PhoneFragmentArgs out of one is to copy its entries into a Bundle first, or to read "signup" by hand and cast it. Either way, the knowledge of the key and the type rules leaks out of this class, which exists precisely to own them. The reverse, building a SavedStateHandle from an instance, is useful for tests of a ViewModel. It has the same problem.

I want a static fromSavedStateHandle next to fromBundle, and an instance method toSavedStateHandle next to toBundle. The static method delegates to the deserializer, just as fromBundle does. The actual reading then lives in one method on Deserializer, beside parse. That keeps the shape the class already has: every static entry point is a one-line delegation, and the rules for each source are written once. The comment on the deserializer field says Bundle reading is defined only in parse. It needs to say that SavedStateHandle reading lives in its own method on the same object.

The reading rules should match parse. parse treats a missing key as no error and leaves signup null. When the key is present, it first checks that SignupArgs is Parcelable or Serializable. If it is neither, it throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Otherwise it casts whatever is stored, so a stored null stays null and a value of another class fails with ClassCastException. The new method uses SavedStateHandle.contains for the presence test and SavedStateHandle.get for the value, then casts the same way.

One step of parse does not carry over: the setClassLoader call. A Bundle may hold parceled bytes that have to be turned back into objects, and that needs a class loader that knows SignupArgs. A SavedStateHandle holds live objects, so there is nothing to unparcel and no loader to set. I leave that step out of the new method rather than look for some equivalent.

The type check that throws is now needed in two places. Copying the StringBuilder block would give two copies of the message text that could drift apart. I pull it into a private static helper on Deserializer, requireSupportedType, and call it from both parse and the new method. parse keeps its behaviour exactly. The check still runs only when the key is present, and it still runs before the cast. The exception type and message are unchanged. The comment above the call in parse stays true as written.

For writing, toSavedStateHandle mirrors toBundle. It creates an empty SavedStateHandle and uses the same assignability checks to pick a cast to Parcelable or to Serializable before calling set with the key "signup". Then it returns the handle. SavedStateHandle itself only accepts values of supported types. The branch structure keeps the same silent outcome as toBundle for a type that is neither: nothing is written, and reading back gives a null signup. A null signup is written as an explicit null under the key, which set allows. fromSavedStateHandle then sees the key, passes the type check, and yields null. That is the same result as a missing key, so the round trip holds for both cases.

I considered a simpler route: have fromSavedStateHandle copy the handle's value into a fresh Bundle and call parse. That would reuse parse literally, but it would push a live object through Bundle machinery for no reason. It would also make the SavedStateHandle path depend on Bundle details such as the class loader, which do not apply to it. Reading the handle directly is shorter and says what it means. I also considered making toBundle and toSavedStateHandle share a helper. But they write to unrelated container types with different method names, so a shared helper would need a callback and would obscure more than it saves.

Take an example. Suppose a handle contains "signup" mapped to some SignupArgs value s. Today the class cannot be built from it at all without hand-written code. With the new lines, fromSavedStateHandle returns an instance whose getSignup is s, and it equals new PhoneFragmentArgs(s). Now suppose the handle is empty. The new method returns an instance with a null signup, which equals new PhoneFragmentArgs(). In the other direction, new PhoneFragmentArgs(s).toSavedStateHandle() holds s under "signup", so feeding it back through fromSavedStateHandle gives an equal instance.

Null input needs one more decision. parse starts with Intrinsics.checkNotNullParameter on the bundle. The new method does the same on the handle, with the parameter name "savedStateHandle". A null handle then fails the same way a null Bundle does, not with a bare NullPointerException deeper inside.

Nothing existing changes for callers. toBundle, fromBundle, parse, the constructors, equals, hashCode and toString are all left as they are. The activity's call that builds a Bundle and the fragment's navArgs delegate compile and behave exactly as before. The only new dependency is the import of androidx.lifecycle.SavedStateHandle. It is probably already on the classpath, since the navigation library depends on the lifecycle state-saving artifacts. That is worth confirming in the module's dependencies before relying on it. The header comment at the top of the class describes the Bundle path only. It has to mention the SavedStateHandle methods too, or it becomes incomplete.

A test should pin down several things. It should check round trips through toSavedStateHandle and fromSavedStateHandle for both a non-null signup and the default null. It should check that an empty SavedStateHandle yields a null signup. It should check that a handle holding a value of another class under "signup" throws ClassCastException. Finally, it should check that parse still returns the same results for the same Bundles as before. That last case guards against the helper extraction changing the order of the presence test, type check and cast.

@@ -1,7 +1,9 @@
 /*
- * Carries the optional signup argument to the phone screen through a Bundle. toBundle writes it
- * under the key "signup", and fromBundle hands a Bundle to the shared Deserializer, whose parse
- * reads that key back into a new instance. The no-argument constructor goes through the mask
+ * Carries the optional signup argument to the phone screen through a Bundle or a
+ * SavedStateHandle. toBundle and toSavedStateHandle write it under the key "signup", and
+ * fromBundle and fromSavedStateHandle hand their source to the shared Deserializer, whose parse
+ * and fromSavedStateHandle read that key back into a new instance. Both sources follow the same
+ * rules: a missing key gives a null signup. The no-argument constructor goes through the mask
  * constructor, so signup starts as null. equals, hashCode and toString look only at signup, so two
  * instances are equal exactly when their signup values are, and two null values count as equal.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 
 public final class PhoneFragmentArgs implements NavArgs {
   /**
-   * fromBundle delegates to this one static parser, so Bundle reading is defined only in parse.
+   * fromBundle and fromSavedStateHandle delegate to this one static parser, so Bundle reading is
+   * defined only in parse and SavedStateHandle reading only in its fromSavedStateHandle.
    */
   public static final Deserializer deserializer = new Deserializer(null);
 
@@ -48,6 +52,19 @@
     return bundle;
   }
 
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    // Same type check as toBundle. If SignupArgs were neither Parcelable nor Serializable, nothing
+    // would be written and fromSavedStateHandle would later read a null signup.
+    if (Parcelable.class.isAssignableFrom(SignupArgs.class)) {
+      result.set("signup", (Parcelable) this.signup);
+    } else if (Serializable.class.isAssignableFrom(SignupArgs.class)) {
+      result.set("signup", (Serializable) (Object) this.signup);
+    }
+
+    return result;
+  }
+
   // Default-argument constructor: bit 0 of mask means "signup not given".
   public PhoneFragmentArgs(SignupArgs signup, int mask, DefaultConstructorMarker marker) {
     // With mask 1 the passed value is dropped and null is stored. With mask 0 the passed value is
@@ -61,6 +78,10 @@
 
   public static final PhoneFragmentArgs fromBundle(Bundle bundle) {
     return deserializer.parse(bundle);
+  }
+
+  public static final PhoneFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    return deserializer.fromSavedStateHandle(savedStateHandle);
   }
 
   @Override
@@ -109,11 +130,7 @@
       if (bundle.containsKey("signup")) {
         // If the key is present but the type can be neither parceled nor serialized, parse throws
         // instead of attempting the cast.
-        if (!Parcelable.class.isAssignableFrom(SignupArgs.class) && !Serializable.class.isAssignableFrom(SignupArgs.class)) {
-          StringBuilder message = new StringBuilder();
-          Class argsClass = SignupArgs.class;
-          throw new UnsupportedOperationException(message.append(argsClass.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-        }
+        requireSupportedType();
 
         // A stored null passes through as null. A value of any other class fails this cast with a
         // ClassCastException.
@@ -122,6 +139,33 @@
 
       return new PhoneFragmentArgs(signup);
     }
+
+    public final PhoneFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+      // A SavedStateHandle holds live objects, so unlike parse no class loader has to be set.
+      SignupArgs signup = null;
+      // As in parse, a missing key is not an error; the result simply carries a null signup.
+      if (savedStateHandle.contains("signup")) {
+        // Same rule as parse: an unsupported type throws instead of attempting the cast.
+        requireSupportedType();
+
+        // A stored null passes through as null. A value of any other class fails this cast with a
+        // ClassCastException.
+        signup = (SignupArgs)savedStateHandle.get("signup");
+      }
+
+      return new PhoneFragmentArgs(signup);
+    }
+
+    // Shared by parse and fromSavedStateHandle so both reject an unsupported type with the same
+    // message.
+    private static void requireSupportedType() {
+      if (!Parcelable.class.isAssignableFrom(SignupArgs.class) && !Serializable.class.isAssignableFrom(SignupArgs.class)) {
+        StringBuilder message = new StringBuilder();
+        Class argsClass = SignupArgs.class;
+        throw new UnsupportedOperationException(message.append(argsClass.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+      }
+    }
   }
 
 }
